When a WebSocket connect is refused, the owning connection only learns that it was refused. It does not learn why. The close code, close reason, whether the remote side closed, and the error the library reported all go into a log line and are then lost. A caller that wants to retry, back off, or report the failure cannot tell a refused TCP connect from a rejected handshake or a server that closed straight away. The socket should keep how it ended and offer a short, readable account of why a connect failed. What callers get today must stay as it is.

The class wraps a `WebSocketClient` and serves exactly one connect. The outcome of that connect is read back through `isConnectException()`. That flag is set in `onClose` as `!opened`, so it becomes true only when the socket closes without `onOpen` having run. `onClose` receives `code`, `reason` and `remote`, writes them into an info log line, and calls `conn.onClose()`. `onError` receives the exception and only logs it at warning level. Nothing of either call is stored. The owning connection checks `websocket.isConnectException()` after connecting, and that check is all it can ask.

The gap is that the information needed to explain a refusal exists for a moment and is then thrown away. Any handling more precise than "it failed" has to parse logs. The fix belongs in this class, because only this class sees the library callbacks. The owning connection should not have to subclass or hook the client again.

I will keep four values as volatile fields: the close code, the close reason, whether the close came from the remote side, and the last exception passed to `onError`. Four getters will expose them. A fifth method, `getConnectFailureReason()`, will combine them into one string, but only when the connect was actually refused. It returns null while `connectException` is false. That covers both a connection that opened normally and one that has not closed yet, so a caller cannot mistake a still-pending connect for a failure. I considered a single method returning a formatted string and nothing else. That is easy to log but bad for decisions: a retry policy wants the numeric code, not a substring of a message. So the raw values stay available next to the summary.

Ordering matters because the fields are written on the library's thread and read on the caller's thread. In `onClose` I will store the code, reason and remote flag first and write `connectException` last. All of them are volatile. A caller that reads `isConnectException()` as true therefore also sees the values that explain it, thanks to the happens-before edge of the volatile write and read. If `connectException` were written first, a caller could see the flag set but a code still at its initial 0. I will add a comment at that spot so nobody reorders the lines later. `onError` stores the exception before logging, so the stored value never lags behind the log line.

The initial values need to be clear. The close code starts at 0 and the reason at null, meaning "not closed yet", and the getter javadocs say so. `lastError` stays null if the library never reported an error. That is normal for a clean remote close, and the summary then leaves out the error part. If `onError` fires more than once, only the latest exception is kept. That is enough to explain a failure, and it avoids building an unbounded list on a socket that is used once.

Worked example with illustrative values: `onError` is called with an `IOException` whose message is "refused", and then `onClose(-1, "refused", false)` arrives without `onOpen` ever running. Today `isConnectException()` returns true and nothing else is reachable. With the change it still returns true. `getCloseCode()` returns -1, and `getConnectFailureReason()` returns "code=-1 reason=refused remote=false error=java.io.IOException: refused". For a socket that opened and was later closed by the server with code 1000, `opened` is true, so `connectException` stays false. `getConnectFailureReason()` returns null, while `getCloseCode()` still reports 1000 and `isClosedByRemote()` true for whoever wants them.

Callers see no difference. The constructor, `getConnectionStaus()`, `isConnectException()` and `interruptWriteThread()` keep their signatures and results. The log lines in `onClose` and `onError` keep their exact text and level. `conn.onClose()` is still called after the state is recorded, and the write thread is untouched. The change only adds members, so the owning connection compiles and behaves as before. Using the new methods there is a separate step it can take later.

I am keeping the library's close code as a plain int and not mapping it to names. The library's codes can include values outside the RFC range, and this class should report them as they come, not interpret them. Likewise the summary uses the exception's class name and message and does not walk its cause chain. That keeps the text short and predictable for a log line or a status field.

Two comments need updating. The class javadoc should say that a closed socket keeps how it ended. The javadoc of `isConnectException()` should point to `getConnectFailureReason()` as the way to learn why. The existing comment in `onClose` about a never-opened connection being refused remains true and stays.

A test should check that, before any close, every getter returns its initial value and the failure reason is null. It should check that `onError` followed by `onClose` without `onOpen` produces a summary containing the code, reason, remote flag and exception. It should check that a close after `onOpen` leaves the failure reason null while the code and remote flag are still recorded. It should also check that a close without any prior error gives a summary with no error part.

@@ -15,7 +15,8 @@
 /**
  * The WebSocket (RFC 6455, version 13) under a WCPBIOClientConn. Once open, a write thread sends
  * what the connection's poll gives as binary frames; incoming frames go to its onMessage. Used
- * for one connect: WCPBIOClientConn makes a new one for each.
+ * for one connect: WCPBIOClientConn makes a new one for each. Once closed, it keeps how it
+ * ended (close code, reason, side and last error) so that a refused connect can be explained.
  */
 class WCPWebSocketV13 extends WebSocketClient {
 
@@ -28,6 +29,10 @@
     private volatile boolean opened = false;
     private volatile boolean connectException = false;
     private volatile Thread writeThread = null;
+    private volatile int closeCode = 0;
+    private volatile String closeReason = null;
+    private volatile boolean closedByRemote = false;
+    private volatile Exception lastError = null;
 
     WCPWebSocketV13(String url, WCPBIOClientConn conn) throws Exception {
         super(new URI(url), new Draft_6455(), null, CONNECT_TIMEOUT);
@@ -60,7 +65,11 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        closeCode = code;
+        closeReason = reason;
+        closedByRemote = remote;
         // A connection that never opened was refused (connect or handshake).
+        // Set last, so that whoever sees it also sees why.
         connectException = !opened;
         LOGGER.info("[WCP][WebSocket closed][" + conn.getPoolName() + "][" + conn.getRemoteIP() + "] code=" + code + " reason=" + reason + " remote=" + remote);
         conn.onClose();
@@ -68,6 +77,7 @@
 
     @Override
     public void onError(Exception ex) {
+        lastError = ex;
         LOGGER.log(Level.WARNING, "[WCP][WebSocket error][" + conn.getPoolName() + "][" + conn.getRemoteIP() + "]", ex);
     }
 
@@ -80,9 +90,54 @@
 
     /**
      * Whether this connect was refused, so that the connection never opened.
+     * {@link #getConnectFailureReason()} tells why.
      */
     public boolean isConnectException() {
         return connectException;
+    }
+
+    /**
+     * The close code of this connection, or 0 while it has not closed.
+     */
+    public int getCloseCode() {
+        return closeCode;
+    }
+
+    /**
+     * The close reason of this connection, or null while it has not closed.
+     */
+    public String getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Whether the remote side closed this connection.
+     */
+    public boolean isClosedByRemote() {
+        return closedByRemote;
+    }
+
+    /**
+     * The last error reported on this connection, or null if none.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Why this connect was refused, or null if it was not refused (or has not closed yet).
+     */
+    public String getConnectFailureReason() {
+        if (!connectException) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(closeCode).append(" reason=").append(closeReason).append(" remote=").append(closedByRemote);
+        Exception error = lastError;
+        if (error != null) {
+            sb.append(" error=").append(error.getClass().getName()).append(": ").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     public void interruptWriteThread() {
